On the entry form, the worker cannot tell whether a photo is already attached, and cannot drop one taken by mistake. Pressing the photo button always opens the camera, and each new capture leaves the earlier file on the device.

The photo button should show when a photo is attached. Pressing it then should offer to take another, remove the current one, or cancel. Removing deletes the file and lets the entry be saved without a photo. A successful retake should delete the photo it replaces, and a failed retake should keep the earlier one. With nothing attached, the button should still open the camera directly.

The photo on this form is optional, and the whole state of that option sits in one field, `photo`. The comment on the field spells out the contract: a non-null value sets `FotoEntrada` to 1 on save and decides whether `SubirFoto` runs after registration. So whatever the worker does with the camera comes down to whether `photo` is null and which file it points to.

Today the form tells the worker nothing about that field. The click listener on `BT_Fotografia` builds an `ACTION_IMAGE_CAPTURE` intent and starts it, whatever `photo` holds. The button is a local variable in `onCreate` that is looked up, given a listener and never relabelled in the lines I am touching. Someone who is interrupted halfway through the form cannot tell whether the picture was taken.

There is also no way back. Once a capture succeeds, the only thing the button offers is another capture. A worker who photographs the wrong thing can replace the picture but cannot return to having none, although an entry without a photo is valid. The record would then carry a picture nobody wanted.

The third gap is on disk. Each capture gets its own name through `Funciones.FechaActualFoto()`, and the comment there says plainly that a new capture only repoints `photo` while the earlier file stays behind. After captures A, B and C, `photo` points to C, and A and B remain in the folder with no reference left on the form.

All three have the same cause: the form treats the photo as something that only gets set, never shown or cleared. I therefore want the button to carry the state. With `photo` null it opens the camera as now. With a photo attached, the button text says so, and pressing it opens a small dialog with three choices: take another, remove, cancel.

I considered a separate remove button, but that needs a new widget in the layout, and the layout may have variants that would all need it. A long press on the existing button would avoid the layout, but nobody discovers a long press unaided. A dialog built in code keeps the change inside this activity, and it only appears when there is something to decide, so the common path of one photo costs no extra tap.

For the label I keep the text the layout gives the button and append " (adjunta)" to it. If the layout text is "Fotografia", the button reads "Fotografia (adjunta)" once a capture succeeds and goes back to "Fotografia" after removal. Remembering the original in `TextoBotonFoto` matters, because appending to the current text on every capture would give "Fotografia (adjunta) (adjunta)" after a retake. It also means I do not hard-code a label that the layout already owns.

The order of events in a retake needs care. The tempting approach is to delete the old file as soon as the worker chooses to take another, but the camera can be cancelled, and the result handler only acts on `RESULT_OK`. Deleting early would leave `photo` pointing to a missing file after a cancel. So I remember the current file at the top of `onActivityResult` and decide its fate only once the result has been processed.

A failed write is the other half of that decision. In the camera branch, the catch block sets `photo` to null so that a save does not flag a file that was never written. That is right for a first capture, but on a retake it also throws away a good earlier photo. Take A attached and B failing: under the present lines `photo` ends as null, so the entry loses its picture while A still lies on disk. With the new step `photo` goes back to A and A is untouched. If B succeeds, `photo` is B and A is deleted.

The test for success is that `photo` is non-null and its file has a length above 0. `File.length()` returns 0 for a missing file as well as an empty one, so one condition covers a cleared field, a file that was never created and one that was opened but received nothing. It also keeps the button from announcing a photo with no content. A write that breaks off halfway in the camera branch still goes through the catch, so there the null check applies. What a failed attempt leaves in the folder is not cleaned up here; it is never attached, and I would rather keep this limited to photos the worker actually had.

Two small cases shape the helper further. A barcode scan comes through the same method without touching `photo`, so the reference is identical to the remembered one and the helper returns at once. And if two captures ever got the same path, for example because the timestamp probably has limited resolution, deleting the old file would delete the new one too; comparing with `equals` first avoids that. The button refresh can run for every successful result, since it only reflects the current field.

Removing is simple by comparison: delete the file, set `photo` to null, refresh the label. Because the field's own contract ties `FotoEntrada` and the upload to a non-null value, saving needs no separate notion of a discarded photo. I ignore the boolean from `delete()`; if the file cannot be removed, the worker's choice still holds for the record, and the worst outcome is the leftover file that exists today. The dialog can only open while a photo is attached, so removal never meets a null field.

Nothing changes in how the screen is opened. `Principal` starts it with an ordinary intent for this class, and that continues to work with the same extras. File naming and the capture request code also stay as they are, so the photo of a saved entry is stored the way it is now. The comment about earlier files staying on disk does become false, and the one in the catch block needs to say that the earlier photo may come back, so both have to be reworded.

A test should pin the transitions of `photo` and the files behind it. Starting with none, pressing the button starts the camera with no dialog. After A, the label carries the suffix and a press shows the choices. A successful B leaves only B; a failed or cancelled B leaves A attached and on disk; removing leaves neither file nor suffix. A scan between two captures must change nothing about the photo. Saving after removal should produce an entry whose `FotoEntrada` is not set to 1, which is the result the worker is really asking for.

@@ -11,8 +11,10 @@
 package com.selsarix.OnTracking.Escondida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -78,9 +80,17 @@
     private DO_EscondidaEntradaSalida DO;
     /**
      * Thumbnail file written in onActivityResult. A non-null value sets FotoEntrada to 1 on save
-     * and decides whether SubirFoto runs after registration.
+     * and decides whether SubirFoto runs after registration. QuitarFoto sets it back to null.
      */
     private File photo;
+    /**
+     * Its label tells the user whether a photo is attached; see ActualizarBotonFoto.
+     */
+    private Button BT_Fotografia;
+    /**
+     * Label the layout gives to BT_Fotografia, shown as is while there is no photo.
+     */
+    private String TextoBotonFoto = "";
     /**
      * Shared by both AsyncTasks: each onPreExecute replaces it and the matching onPostExecute
      * dismisses it.
@@ -144,7 +154,8 @@
         Button BT_Lugar = (Button) findViewById(R.id.BT_EAntofagasta_EntradaResultadoLugar);
 
         Button Bt_Guardar = (Button) findViewById(R.id.BT_EAntofagasta_EntradaGuardar);
-        Button BT_Fotografia = (Button) findViewById(R.id.BT_EAntofagasta_EntradaFotografia);
+        BT_Fotografia = (Button) findViewById(R.id.BT_EAntofagasta_EntradaFotografia);
+        TextoBotonFoto = BT_Fotografia.getText().toString();
 
         // The service-type spinner is filled from R.array.ANI_TipoServicio only when the client id
         // is 91; otherwise it keeps what the layout gives it.
@@ -173,10 +184,12 @@
         BT_Fotografia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera app returns a small thumbnail bitmap in the result extras under
-                // "data", and onActivityResult writes it to a file.
-                startActivityForResult(camera, Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
+                // With a photo already attached the user first chooses what to do with it.
+                if (photo == null) {
+                    AbrirCamara();
+                } else {
+                    MostrarOpcionesFoto();
+                }
             }
         });
 
@@ -287,6 +300,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Photo attached before this result; ResolverFotoAnterior decides whether it stays.
+        File anterior = photo;
+
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -309,8 +325,8 @@
                             folder.mkdir();
 
                             // The timestamp from Funciones.FechaActualFoto gives each capture its
-                            // own name; a new capture only repoints photo, and the earlier file
-                            // stays on disk.
+                            // own name; the earlier file is kept until ResolverFotoAnterior sees
+                            // that the new one was written.
                             photo = new File(Yourpath + "/CNANIEAntofagasta_Entrada_" + Funciones.FechaActualFoto() + ".jpg");
 
                             Log.d("Foto", "the destination for image file is: " + photo);
@@ -329,7 +345,8 @@
                                 } catch (Exception e) {
                                     Log.e("Foto", "ERROR:" + e.toString());
                                     // Clearing photo keeps the save from flagging or linking a
-                                    // file that was not written.
+                                    // file that was not written; ResolverFotoAnterior then puts
+                                    // back the earlier photo, if there was one.
                                     photo = null;
                                 }
                             } else photo = null;
@@ -373,6 +390,76 @@
                     }
                     break;
             }
+
+            ResolverFotoAnterior(anterior);
+            ActualizarBotonFoto();
+        }
+    }
+
+    /**
+     * Opens the camera app, which returns a small thumbnail bitmap in the result extras under
+     * "data"; onActivityResult writes it to a file.
+     */
+    private void AbrirCamara() {
+        Intent camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(camera, Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the user retake or remove the attached photo; Cancelar leaves it as it is.
+     */
+    private void MostrarOpcionesFoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Ya hay una fotografia adjunta a esta entrada");
+        builder.setPositiveButton("Tomar otra", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AbrirCamara();
+            }
+        });
+        builder.setNegativeButton("Quitar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QuitarFoto();
+            }
+        });
+        builder.setNeutralButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the attached file and clears photo, so the entry is saved without a photo.
+     */
+    private void QuitarFoto() {
+        photo.delete();
+        photo = null;
+        ActualizarBotonFoto();
+    }
+
+    /**
+     * Deletes the photo that a new capture replaced, or puts it back when the new file was not
+     * written. A result that did not touch photo, such as a scan, changes nothing.
+     */
+    private void ResolverFotoAnterior(File anterior) {
+        if (photo == anterior) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photo == null || photo.length() == 0) {
+            photo = anterior;
+        } else if (anterior != null && !anterior.equals(photo)) {
+            anterior.delete();
+        }
+    }
+
+    /**
+     * Always starts from the layout label, so the suffix never accumulates.
+     */
+    private void ActualizarBotonFoto() {
+        if (photo != null) {
+            BT_Fotografia.setText(TextoBotonFoto + " (adjunta)");
+        } else {
+            BT_Fotografia.setText(TextoBotonFoto);
         }
     }
 
